The cleaning result screen starts a fixed two-second timer the moment it is created and then opens the ad result page no matter what the user is doing. If the user switches to another app or locks the phone during those two seconds, the next screen is launched from the background and this screen finishes unseen. After a rotation, the countdown starts over from the beginning. The two seconds should only count while the screen is actually in front of the user, pause when it leaves the foreground, and carry over a recreation rather than restarting.

Today, in the non-limit branch, `onCreate` preloads the "result_page" ad and then calls `handler.postDelayed` with an anonymous Runnable and a literal delay of 2000. That Runnable builds the intent for `JunkCleanResultAdActivity`, puts `size + unit` under "size", starts it and finishes this screen. The only cancellation is in `onDestroy`, where `removeCallbacksAndMessages(null)` drops anything still queued. Between creation and destruction nothing touches the timer.

That has two visible consequences. The first is backgrounding. Suppose the user presses home 500 ms after the tick starts and comes back ten seconds later. The activity is only paused and stopped, not destroyed, so the Runnable fires at the 2000 ms mark while the screen is invisible. `startActivity` is called from a stopped activity and `finish()` runs right after it. On newer platform versions a start from the background may well be refused, and the user then returns to find this screen gone and no result page either. Even where the start succeeds, the moment the user was supposed to see is spent off screen.

The second consequence is recreation. A rotation after 1200 ms destroys the activity, which cancels the pending task, and the new instance runs `onCreate` again and posts a fresh 2000 ms delay. The user waits 3200 ms in total. Each further rotation pushes the result page back again.

What I want is a countdown that only advances while the activity is resumed. The natural hooks are `onResume` and `onPause`. In `onResume` I post the task with whatever time is left and remember when I posted it, using `SystemClock.uptimeMillis()`. In `onPause` I remove the task and subtract the time that has passed since then from the remaining delay, clamped at zero. `Handler` itself schedules against uptime, so measuring with the same clock keeps both in agreement. For recreation, `onSaveInstanceState` stores the remaining delay in the bundle, and `onCreate` reads it back when the bundle is non-null. It falls back to the full delay when the key is absent.

I considered a simpler option that the code almost suggests: keep posting from `onCreate` and have the Runnable check whether the activity is resumed, deferring to the next `onResume` if not. That fixes backgrounding but not rotation. It also leaves the timer running while the user is away, so the user would get the result page immediately on return with no pause at all. Pausing the countdown itself is the behaviour I actually want, and it is barely more code.

To make this workable the anonymous Runnable has to become a field, so `onPause` can remove exactly that callback. Its body moves into a private `openResultPage` method, which reads the joined string from a new `cleanedSize` field instead of capturing the locals. `isLimit` also becomes a field, because the lifecycle methods must do nothing in the limit branch. That branch returns early from `onCreate` and must keep staying on this screen after the "result_int" request. The existing `if (isLimit)` in `onCreate` then reads the field, and its meaning does not change. The literal 2000 becomes a named constant, because it is now the starting value for the remaining delay and the fallback when restoring.

What stays as it is: the "size" extra still carries `size + unit`, so "12.5" and "MB" still give "12.5MB", and null extras still join the same way they do today. The preload still happens in `onCreate` with the same placement and size, and on a recreation it is requested again, as it already is. The close button still just finishes. The `onDestroy` cleanup stays and its comment remains true. A screen closed before the countdown runs out still opens nothing. The file's header comment says "after 2000 ms opens", which would now be misleading, so I reword it to say the 2000 ms are spent in the foreground and that the countdown pauses and survives recreation.

Now the examples under the new lines. In the home-button case, `onResume` posts 2000 ms at creation. At 500 ms `onPause` removes the task and sets the remaining delay to 1500. Ten seconds later `onResume` posts 1500, and the result page opens 1500 ms after the user is back. In the rotation case, `onPause` at 1200 ms leaves 800. `onSaveInstanceState` stores 800 and the new instance reads it in `onCreate`. Its `onResume` posts 800, so the page opens at roughly the original 2000 ms mark.

There are some edge cases. If the saved or computed remainder is zero, `postDelayed` with zero runs the task on the next loop turn after resuming, which is what I want. I still wrap the posted value in `Math.max(0, …)` so a stray negative can never reach the handler. The order of `onSaveInstanceState` relative to `onPause` differs between platform versions. When it comes after `onPause`, the stored value is exact. When it comes before, the value is slightly stale, which means a little extra waiting and never skipping the screen. After `openResultPage` calls `finish()`, the following `onPause` removes an already-run callback and updates a remainder nobody reads again, which is harmless. In the limit branch, none of the new methods post or remove anything, and saving an untouched remainder there does no harm.

The test that builds this activity with Robolectric's `setup()` goes through create, start and resume. The task is therefore now posted during resume instead of during create. Under Robolectric's looper control that should still be a single pending 2000 ms task, so existing expectations about the next started activity ought to hold once the clock is advanced.

A test for this should pin down several things. Advancing the main looper by less than 2000 ms after `setup()` starts nothing. Pausing at 500 ms, advancing well past 2000 ms and checking that no activity was started covers the background case. Resuming and advancing 1500 ms should then start `JunkCleanResultAdActivity` with "size" equal to the joined string. A recreation test should save state at some point mid-countdown, rebuild with that bundle, and check that only the remaining time is needed. Finally, with "islimit" true, no next activity should ever be started, however far the clock moves.

@@ -2,7 +2,9 @@
  * Confirms the clean with a tick animation that plays once, then branches on the islimit extra.
  * With islimit true, set when the last clean was less than 180000 ms ago, it requests the
  * "result_int" full-screen ad and stays on this screen. Otherwise it preloads a "result_page" ad
- * and after 2000 ms opens JunkCleanResultAdActivity with size and unit joined into one string.
+ * and, once the screen has spent 2000 ms in the foreground, opens JunkCleanResultAdActivity with
+ * size and unit joined into one string. The countdown pauses while the screen is in the
+ * background and carries over when the screen is recreated.
  */
 package dr.clean.activity;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -27,7 +30,20 @@
 import android.support.v4.content.ContextCompat;
 
 public class JunkCleanResultActivity extends BaseActivity {
+    // Time the screen must spend in the foreground before the ad result page opens.
+    private static final long RESULT_PAGE_DELAY = 2000;
+    private static final String STATE_REMAINING_DELAY = "remaining_delay";
     private Handler handler = new Handler();
+    private boolean isLimit;
+    private String cleanedSize;
+    private long remainingDelay = RESULT_PAGE_DELAY;
+    private long scheduledAt;
+    private final Runnable openResultPageTask = new Runnable() {
+        @Override
+        public void run() {
+            JunkCleanResultActivity.this.openResultPage();
+        }
+    };
     private ImageView iv_close;
     private LottieAnimationView lav_tick;
     private RelativeLayout rl_title;
@@ -42,7 +58,11 @@
         final String size = getIntent().getStringExtra("size");
         final String unit = getIntent().getStringExtra("unit");
         // A missing extra counts as false, which leads to the ad page path.
-        boolean isLimit = getIntent().getBooleanExtra("islimit", false);
+        this.isLimit = getIntent().getBooleanExtra("islimit", false);
+        if (bundle != null) {
+            // A recreated screen continues the countdown instead of starting it again.
+            this.remainingDelay = bundle.getLong(STATE_REMAINING_DELAY, RESULT_PAGE_DELAY);
+        }
         Logger.log("JunkCleanResultActivity  size=" + size + "  unit=" + unit);
         if (isLimit) {
             Logger.log("JunkCleanResultActivity  开始获取junkClean结果页的全屏广告了");
@@ -66,17 +86,38 @@
         // The width is the screen width in dp minus 16 and the height is 250.
         // JunkCleanResultAdActivity asks for the same size under the same placement name.
         AdLoader.getInstance(this).preloadAd(this, new AdLoader.AdRequest.AdRequestBuilder(this, "result_page").setSize(DeviceUtils.getScreenWidthDp() - 16, 250).build(), null);
-        this.handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Intent intent = new Intent(JunkCleanResultActivity.this, JunkCleanResultAdActivity.class);
-                // Size and unit are joined, so "12.5" and "MB" become "12.5MB", the single string
-                // the next screen shows.
-                intent.putExtra("size", size + unit);
-                JunkCleanResultActivity.this.startActivity(intent);
-                JunkCleanResultActivity.this.finish();
-            }
-        }, 2000);
+        // Size and unit are joined, so "12.5" and "MB" become "12.5MB", the single string
+        // the next screen shows.
+        this.cleanedSize = size + unit;
+        // The countdown runs from onResume and stops in onPause, so the ad result page never
+        // opens while the screen is in the background.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (this.isLimit) {
+            return;
+        }
+        this.scheduledAt = SystemClock.uptimeMillis();
+        this.handler.postDelayed(this.openResultPageTask, Math.max(0, this.remainingDelay));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (this.isLimit) {
+            return;
+        }
+        this.handler.removeCallbacks(this.openResultPageTask);
+        long elapsed = SystemClock.uptimeMillis() - this.scheduledAt;
+        this.remainingDelay = Math.max(0, this.remainingDelay - elapsed);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_DELAY, this.remainingDelay);
     }
 
     @Override
@@ -109,4 +150,11 @@
             }
         });
     }
+
+    private void openResultPage() {
+        Intent intent = new Intent(this, JunkCleanResultAdActivity.class);
+        intent.putExtra("size", this.cleanedSize);
+        startActivity(intent);
+        finish();
+    }
 }
